The stream-event subscription callback is spelled with an extra "c" (onDsmcccSubscribeStreamEvent), while its partner is onDsmccUnsubscribeStreamEvent. A client that writes the natural spelling without @Override gets a method that is never called and silently loses every subscription. The correct spelling should work, and existing overrides of the misspelled name must keep working.

The interface gives every callback an empty or answering default, so a client overrides only what it cares about. The subscribe callback is the odd one out: it is named onDsmcccSubscribeStreamEvent, with three c's, while the neighbouring onDsmccUnsubscribeStreamEvent, onDsmccUnsubscribeAllStreamEvents and the other DSM-CC callbacks use "Dsmcc". Because the method has a default body, the compiler catches nothing. A client that writes onDsmccSubscribeStreamEvent with the same parameters and leaves out @Override gets a separate method that nobody calls. The inherited empty default answers every subscription. Unsubscribe calls still reach that client, so it sees unsubscriptions for events it never learned about.

Renaming the method outright is not an option. Existing clients that override the misspelled name would stop compiling, or would compile and stop being called. The SDK side probably still invokes the misspelled name too. Instead I add a correctly spelled default with the same parameters and an empty body, and I turn the misspelled default into a forwarder to it. This is the same pattern the file already uses for onAitApplicationNotStarted and onApplicationNotStarted, where one form forwards to another so that overriding either one is enough. I mark the old name @Deprecated with a javadoc note pointing at the new one. Its callers keep compiling, with a warning.

The direction of forwarding matters. The misspelled form is probably the one the SDK calls, so it has to forward to the new one, and the new one must stay a plain empty default. If the new one forwarded back, the two defaults would recurse forever for a client that overrides neither. A client that overrides the old name is called directly and never reaches the forward, which is exactly what happens today. A client that overrides both is called only on the old name, unless its override calls super. If the SDK is ever switched to call the new name, clients that override only the old name would stop receiving events, so the caller has to stay on the misspelled name until that name is removed. This still needs to be checked on the calling side. The rest of the interface needs nothing else.

Take a client that overrides only onDsmccSubscribeStreamEvent, and a subscription with isXmlRegistration false, eventName "evt", eventId 5 and listenerId 3 arriving on the misspelled callback. Today the inherited empty default runs and the client's method is never entered. With the forwarder, the default passes all ten arguments through unchanged, in the same order, and the client's method receives eventName "evt", eventId 5 and listenerId 3. A client that overrides onDsmcccSubscribeStreamEvent itself sees no difference at run time.

A test should cover three cases. First, an anonymous client that overrides only the new name receives every argument, in order, when the old name is invoked. Second, a client that overrides only the old name is still called. Third, a client that overrides neither returns from both names without looping.

@@ -155,7 +155,33 @@
         callback.notifyOtherCarousel();
     }
 
-    default void onDsmcccSubscribeStreamEvent(boolean isXmlRegistration, String path, String eventName, int eventId, int originalNetworkId, int transportStreamId, int serviceId, int componentTag, int videoId, int listenerId) {}
+    /**
+     * Subscribe to a stream event. The matching unsubscription is reported through
+     * {@link #onDsmccUnsubscribeStreamEvent} or {@link #onDsmccUnsubscribeAllStreamEvents}.
+     */
+    default void onDsmccSubscribeStreamEvent(boolean isXmlRegistration, String path, String eventName, int eventId, int originalNetworkId, int transportStreamId, int serviceId, int componentTag, int videoId, int listenerId) {}
+
+    /**
+     * Forwards to {@link #onDsmccSubscribeStreamEvent}, so clients that override only the
+     * correctly spelled form still get notified.
+     *
+     * @deprecated Misspelled name, kept so that existing overrides keep being called. Override
+     *             {@link #onDsmccSubscribeStreamEvent} instead.
+     */
+    @Deprecated
+    default void onDsmcccSubscribeStreamEvent(boolean isXmlRegistration, String path, String eventName, int eventId, int originalNetworkId, int transportStreamId, int serviceId, int componentTag, int videoId, int listenerId) {
+        onDsmccSubscribeStreamEvent(
+                isXmlRegistration,
+                path,
+                eventName,
+                eventId,
+                originalNetworkId,
+                transportStreamId,
+                serviceId,
+                componentTag,
+                videoId,
+                listenerId);
+    }
 
     default void onDsmccUnsubscribeStreamEvent(int originalNetworkId, int transportStreamId, int serviceId, int componentTag, String path, String eventName, int listenerId) {}
 
